When the run button does not lead to a run, nothing in logcat says why. Refused permissions end silently, and startRun leaves no trace of the values it decided on. Both cases should be diagnosable from the device log, with run behaviour unchanged.

onPermissionsResult calls startRun only when requestCode is 100, grantResults is not empty and every entry is PERMISSION_GRANTED. In every other case it returns without a word, so a single refused permission looks the same as a button that does not work. The comment on the branches in startRun has the same consequence: a direct start needs network, a nonzero step count, positive stamina and a usable shoe together, yet none of those values is recorded when one of them prevents it.

I use android.util.Log rather than another analytics event, because this is detail for someone holding the device, and new events would alter what the analytics backend collects. For permissions I list the names that were not granted, since the count alone would not show which one blocks the run. In startRun I write one debug line ahead of the branches instead of one message per branch. The inputs explain which branch is taken, and the conditions themselves stay untouched.

Take permissions of ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE with results GRANTED and DENIED. Today nothing happens at all; with the change still no run starts, but a warning names android.permission.WRITE_EXTERNAL_STORAGE. If startRun is reached with network available, 0 steps and a current stamina of 5, the debug line contains network=true, steps=0 and stamina=5, which points at the step count.

A cancelled request delivers empty arrays, so the warning then prints an empty list, and a short comment explains that reading. I look up each result with getOrNull, so a grantResults array shorter than permissions cannot throw. Other request codes stay silent, because they do not belong to the run button. The KDoc example says that nothing happens after a refusal, which stops being accurate, so I reword it to say that no run starts. A test should pin down that a mixed result logs only the refused name and does not start a run, and that a full grant still does.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.RemoteException
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -199,7 +200,7 @@
     }
 
     /**
-     * Example: grantResults of GRANTED and DENIED fails the all check, so nothing happens until
+     * Example: grantResults of GRANTED and DENIED fails the all check, so no run starts until
      * the button is pressed again, which requests the permissions again.
      */
     override fun onPermissionsResult(
@@ -213,6 +214,12 @@
             grantResults.all { it == PackageManager.PERMISSION_GRANTED }
         ) {
             startRun()
+        } else if (requestCode == 100) {
+            // An empty list here means the request was cancelled rather than denied.
+            val notGranted = permissions.filterIndexed { index, _ ->
+                grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+            }
+            Log.w("RunningTopFragment", "Run not started, permissions not granted: $notGranted")
         }
     }
 
@@ -280,6 +287,15 @@
         // call at the toast.
         val isNetworkAvailable = requireContext().h()
 
+        // Records every input of the branches below, so a refused start can be traced to its cause.
+        Log.d(
+            "RunningTopFragment",
+            "startRun: network=$isNetworkAvailable, steps=${runningViewModel.stepCount}, " +
+                    "stamina=${profileViewModel.profileState.value?.currentStamina}, " +
+                    "shoeStatus=${favoriteSneaker?.status}, " +
+                    "shoeDurability=${favoriteSneaker?.durability}, shoeValid=$isFavoriteSneakerValid"
+        )
+
         // Branches are checked in order, so the network check comes before everything else, and
         // the direct start needs a nonzero step count, positive stamina and a usable shoe
         // together.
